When a caller of the request Flowables disposes its subscription, the request keeps living inside the core. Its pending entry and timeout stay until the timeout fires, and the timeout then resends it under the retry policy, possibly several times, only to log that the observable has terminated. A send that is waiting for the channel to become ready is also re-posted and sent after the subscriber has left. Cancelling a subscription should stop its request: no further timeout, no resend and no deferred send. Today abandoned requests still generate traffic and keep entries in the pending map.

Right now the emitter is used only to deliver results. In sendWithRetry, once the channel is ready, buildRequest registers the EntRequest in mPendingContexts and schedules a timeout message. The emitter is then attached with setCallback and the data is sent. Nothing tells the core when the subscriber goes away. So an entry whose subscriber has cancelled sits in the map until the timeout message fires. The handler then removes it and calls retryTimeout. If the policy allows another attempt, it calls sendWithRetry again with the same emitter, and a new packet goes out for nobody. Only at the last attempt does the handler see emitter.isCancelled() and log "Observable has terminated".

The channel-not-ready path has the same gap. The Runnable posted with a 3000 ms delay calls sendWithRetry(resType, request, policy, extra, maxRetry - 1, emitter) without checking the emitter. Take a subscriber that subscribes while the channel is not ready, with maxRetry 3, and cancels after one second. Today the runnable still runs at 3000 ms and either sends the request or posts yet another retry. Only when it throws does the existing !emitter.isCancelled() check keep the error from the dead subscriber.

The natural hook is the emitter's own cancellation callback. FlowableEmitter.setCancellable takes a Cancellable that RxJava runs when the downstream cancels, and also when the emitter terminates. I register one right after the request's AppData is known. It calls removePendingContext with that AppData, which removes the map entry and also removes the timeout message that uses the context as its token. After a cancel, the timeout never fires, nothing is retried, and a reply that still arrives finds no context. That reply then goes down the existing "Drop timeout message" branch in dispatchResponse. This needs an import of io.reactivex.functions.Cancellable. The file uses anonymous classes everywhere, so I write it as one instead of a lambda.

I considered just checking isCancelled in the timeout handler. Alone that leaves the entry and the timeout message alive for the full delay, so it is a weaker fix than cleaning up at cancel time. Still, cancel can race with the handler on another thread: the handler may already have removed the entry when the subscriber cancels. So I also check the emitter before the resend and return when it is cancelled. The deferred channel-not-ready runnable gets the same check at its start, so a cancelled subscriber stops the 3000 ms chain at its next step.

Edge cases. The cancellable also runs after onNext/onComplete and after onError. By then the entry is already gone, so removePendingContext just returns null and does nothing. On a timeout retry, sendWithRetry registers a new cancellable on the same emitter. RxJava disposes the previous one, which calls removePendingContext with the old AppData. The timeout handler already removed that entry, so this is harmless too. The new cancellable covers the new AppData. If the emitter is already cancelled when setCancellable is called, RxJava runs it at once. The entry is removed, but sendData still sends the packet, and its reply is dropped. This is the same outcome as a late reply today. I capture appData in a final local so the anonymous class can use it.

Requests without an emitter, from sendRequest and the global-bus path, take none of these branches. Every emitter check is guarded by emitter != null or callback != null. Their behaviour, return values and ErrorResult posts stay as they are. Nothing about the AppData, the header or the wire packet changes.

A test along the lines of the existing policy test would fit. Create a core, call onSvcChannelState(2), subscribe with requestObservableWithPolicy and a policy that allows retries, then cancel the subscriber. Assert that mPendingContexts is empty right away and stays empty after the policy delay, so no resend happens. A second case: keep the channel not ready, subscribe, cancel, advance the main looper past 3000 ms, and check that no entry was ever added. The existing success path should still deliver onNext and onComplete, and leave the map empty.

The comment above the timeout handler's resend still says the retry keeps the emitter so the reply reaches the subscriber. That stays true, and I add a short comment for the new cancellation check.

@@ -53,6 +53,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -147,6 +148,15 @@
                             return;
                         }
 
+                        // A subscriber that cancelled while this attempt was in flight gets no
+                        // further tries.
+                        FlowableEmitter<RangedProtocolMessage> callback = context.getCallback();
+                        if (callback != null && callback.isCancelled()) {
+                            MLog.info("EntCoreV2Impl",
+                                    "Subscriber cancelled, stop retry max.min=%d.%d", max, min);
+                            return;
+                        }
+
                         // Resends with the same policy instance, so its attempt count carries
                         // across tries; the retry keeps the request's response type and emitter,
                         // so its reply or final error still reaches the subscriber.
@@ -458,6 +468,13 @@
                         MLog.info("EntCoreV2Impl",
                                 "SvcConnect not ready, retry req(maxRetry=%d),max.min=%d.%d",
                                 maxRetry, request.getMaxType().intValue(), request.getMinType().intValue());
+                        // A subscriber that left while the channel was not ready ends the chain.
+                        if (emitter != null && emitter.isCancelled()) {
+                            MLog.info("EntCoreV2Impl",
+                                    "Subscriber cancelled, drop deferred req max.min=%d.%d",
+                                    request.getMaxType().intValue(), request.getMinType().intValue());
+                            return;
+                        }
                         try {
                             sendWithRetry(resType, request, policy, extra, maxRetry - 1, emitter);
                         } catch (Exception e) {
@@ -488,6 +505,18 @@
             rpcContext.setCallback(emitter);
             rpcContext.setResponseType(resType);
             appData = rpcContext.getRequest().header.getAppData();
+            if (emitter != null) {
+                // Cancelling the subscription drops the pending entry and its timeout, so no
+                // retry is sent for it; after onComplete or onError the entry is already gone
+                // and this does nothing.
+                final String pendingAppData = appData;
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        removePendingContext(pendingAppData);
+                    }
+                });
+            }
             // The returned state is only logged; a failed send is caught by the timeout handler
             // rather than here.
             int state = SvcUtils.sendData(out.getBytes(), mServiceApp.getAppId(), 0);
